The me tab test checks only that the "喜欢我的" counter goes up after a refresh. The "我喜欢的" counter is checked only at zero, so a tab that never updated it would still pass. The test should also show it counting my own like after I like the friend back and pull to refresh again.

Today the first test registers a friend who likes me, pulls down on `srl_refresh`, and waits until `tv_like_me_num` starts with "1" and `riv1` is visible. It then asserts "1\n喜欢我的" and "0\n我喜欢的". The second counter is never seen at any value other than 0. A me tab that only ever refreshed the received count, or that bound the given count once at startup, would pass unchanged. The friend is also kept only as a token string (`phoneUser(...).getString("token")`), so the test has no friend id to like back.

I will keep the whole session object from `phoneUser`, which carries both `id` and `token`. The friend's like then goes out with `friend.getString("token")`. After the existing assertions, the test likes the friend back through the file's own `like` helper, which posts `user-like/save` with my token, and pulls down a second time. This goes through the backend and the refresh, just as the first half of the test does. I considered driving the like from a screen instead, such as the day list's send button, but other tests already cover those screens. What this test lacks is the me tab's own count, so a direct like plus a pull isolates exactly that.

The second pull must not land while the first refresh is still closing, or the layout could ignore it. So I advance the main looper's clock by a second first, the same `idleFor(Duration.ofSeconds(1))` that `tap` already uses. `pullDown` reads `SystemClock.uptimeMillis()`, so its events get fresh times after that advance. The wait is on `tv_my_love_num` starting with "1". After it, the test asserts "1\n我喜欢的" and that `tv_like_me_num` still starts with "1\n喜欢我的", so liking back does not disturb the received count.

For example, today after the first pull `tv_my_love_num` reads "0\n我喜欢的" and the test ends its counter checks there. With the new lines, after `like(friend id)` and the second pull, the same view must read "1\n我喜欢的". `tv_like_me_num` must keep reading "1\n喜欢我的". The shortcut loop that follows is untouched, because the wait on the second refresh's count ends before it.

@@ -104,10 +104,10 @@
         assertEquals(myId, ClipboardUtils.getText().toString());
 
         // someone whom I invited joins and likes me; pulling down shows it
-        String friend = phoneUser("13816000002", myId).getString("token");
+        JSONObject friend = phoneUser("13816000002", myId);
         // The like goes straight to the backend as the friend, so the open me tab only learns of
         // it through the refresh below.
-        StartApp.post(friend, "user-like/save", new JSONObject().fluentPut("beLikeUserId", myId).fluentPut("isLike", true));
+        StartApp.post(friend.getString("token"), "user-like/save", new JSONObject().fluentPut("beLikeUserId", myId).fluentPut("isLike", true));
         // A drag down inside the refresh layout starts its refresh, just as a user's pull would.
         pullDown(me.findViewById(R.id.srl_refresh));
         // The wait covers both the count and the first liker's avatar, since they may update at
@@ -119,6 +119,15 @@
         assertTrue(text(me, R.id.tv_like_me_num).startsWith("1\n喜欢我的"));
         assertTrue(text(me, R.id.tv_my_love_num).startsWith("0\n我喜欢的"));
         assertEquals(View.VISIBLE, me.findViewById(R.id.riv1).getVisibility());
+
+        // I like them back; a second pull shows the like I gave, while the received count stays.
+        like(friend.getString("id"));
+        // The first refresh's closing is let run, so the second pull starts a fresh refresh.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullDown(me.findViewById(R.id.srl_refresh));
+        StartApp.runMainLooperUntil(() -> text(me, R.id.tv_my_love_num).startsWith("1"), 5000);
+        assertTrue(text(me, R.id.tv_my_love_num).startsWith("1\n我喜欢的"));
+        assertTrue(text(me, R.id.tv_like_me_num).startsWith("1\n喜欢我的"));
 
         // each shortcut opens its screen
         Object[][] shortcuts = {{R.id.ll_my_single_group, MySingleGroupActivity.class}, {R.id.iv_setting, SysSettingActivity.class},
